The history tabs adapter has no dependable way to reach the history pages the pager is actually showing. The only lookup, getFragment, crashes if it is called before the pager has built any page. When nothing is found it quietly hands back a brand-new fragment that is not in the pager, so the caller cannot tell the two cases apart. There is also no way to reach all loaded history pages at once, for example to refresh them together.

The adapter should know which pages are live right now. It should let callers ask for one live page without creating anything, and let them get every live page in position order. getFragment should stop crashing when it is called early.

Today the adapter finds a page only by rebuilding the tag FragmentPagerAdapter gives it. The tag is made from the container id and the position, and the lookup goes through the fragment manager. The container is known only because instantiateItem stores it in viewGroup. So getFragment calls viewGroup.getId() unconditionally. If a screen asks for a page before the pager has instantiated anything, that call dereferences null and the app crashes. When the tag does lead somewhere, the result may be a page the pager has already let go of.

The other failure is quieter. When no fragment carries the tag, getFragment returns getItem(position), which is a fresh HistoryInfoFragment. That fragment was never added to the pager. A caller that wants to act on the visible history page gets an object that looks valid but has no view, and it cannot tell this case from a real hit. Nothing in the adapter answers the plain question of which pages are currently attached.

The adapter already sees every page come and go. instantiateItem receives each fragment the pager puts up, and destroyItem receives each one it takes down. That holds whether the fragment is newly created by getItem or is an instance the fragment manager restored after a configuration change. I want to record the fragment per position in instantiateItem and drop it in destroyItem, before calling super. An android SparseArray fits, because positions are small ints, and its keys stay sorted. That sorting lets a "all live pages" method return them in position order for free, with no separate sort.

I could instead keep the tag lookup as the only source and just guard viewGroup against null. That removes the crash but still cannot separate live pages from detached ones. FragmentPagerAdapter's destroyItem only detaches, so a page that scrolled out of range is still in the fragment manager under its tag. The tag route alone can never say whether a page is live. Tracking through instantiateItem and destroyItem is the only place in this class that knows that.

I keep getFragment's contract mostly as it is, because screens probably already rely on always getting a non-null fragment. First it checks the live record. If that misses, it falls back to the tag lookup, but only when viewGroup has been set. That preserves the current behaviour of finding a detached instance by its "android:switcher:" tag. If both miss, it still returns getItem(position). The one difference a caller can notice is that calling it before any page exists now returns an unattached fragment instead of throwing. The comment above the lookup has to be rewritten, since it currently says a page must be instantiated first.

Next to it I add two read-only methods. One returns the fragment the pager holds at a position, or null, and never creates one. The other returns a new list of all held fragments in position order. That list is a copy, so a caller that iterates while the pager pages in or out cannot disturb the record. For the new list I import java.util.ArrayList, and I import android.util.SparseArray. getItem, getCount, getPageTitle and makeFragmentName stay as they are, and so does the tag format, which must keep matching what FragmentPagerAdapter uses.

An example with container id 7. Suppose getFragment(2) is called before the pager has laid out any page. Today viewGroup is null and the call throws a NullPointerException. Under the new lines the live record is empty and the tag lookup is skipped, so it returns a new HistoryInfoFragment for index 2, as the miss case already does. Now suppose page 2 is up. Today the call rebuilds "android:switcher:7:2" and asks the fragment manager. Under the new lines it returns the recorded instance directly, which is the same object. If the pager then destroys page 2 because it left the offscreen limit, getLiveFragment(2) returns null. getFragment(2) still finds the detached instance under "android:switcher:7:2", as it does today.

Some edge cases. After a configuration change, the adapter is a new object and its record starts empty, even though the fragment manager holds restored pages. Until the pager calls instantiateItem again, getLiveFragment returns null and getLiveFragments returns an empty list. That is accurate, because nothing has been re-attached through this adapter yet. When the pager does call instantiateItem, super hands back the restored instance, so the record points at the surviving fragment rather than a duplicate. I cast super's result to Fragment, because FragmentPagerAdapter always returns one. Positions outside 0 to 3 never reach instantiateItem, since getCount is 4. The record therefore holds at most four entries.

A test should check several things. getFragment called before any instantiation returns a non-null fragment and does not throw. After instantiateItem for positions 3 and 1, getLiveFragments returns exactly those two fragments in the order 1, 3. After destroyItem for position 1, getLiveFragment(1) is null while getFragment(1) still returns the detached instance found by tag. A page the pager already holds comes back from getFragment as the very same object that instantiateItem returned.

@@ -8,16 +8,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.velnovan.smart.hwdelivery.ui.fragment.HistoryInfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTabsAdapter extends FragmentPagerAdapter {
     private List<String> titles;
     private FragmentManager fm;
     private ViewGroup viewGroup;
+    // Pages the pager holds right now, keyed by position; filled in instantiateItem and
+    // cleared in destroyItem.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
     public HistoryTabsAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
@@ -54,26 +59,55 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         viewGroup = container;
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     //按 FragmentPagerAdapter 的 tag 查找已创建的 Fragment
     public Fragment getFragment(int position) {
-        // A page must have been instantiated first, because viewGroup is only set in
-        // instantiateItem. When no fragment carries the tag, this returns a new one from getItem
-        // that is not attached to the pager.
-        Fragment fragment = null;
-        String name = makeFragmentName(viewGroup.getId(), position);
-        fragment = fm.findFragmentByTag(name);
+        // A page the pager holds right now is returned directly. Otherwise the tag is looked up,
+        // which also finds a page the pager has detached; that needs the container remembered by
+        // instantiateItem. When there is no container yet, or no fragment carries the tag, this
+        // returns a new one from getItem that is not attached to the pager.
+        Fragment fragment = liveFragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (viewGroup != null) {
+            String name = makeFragmentName(viewGroup.getId(), position);
+            fragment = fm.findFragmentByTag(name);
+        }
         if (fragment == null) {
             return getItem(position);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position right now, or null when that page has
+     * not been instantiated or has been destroyed since. Unlike getFragment it never creates one.
+     */
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragments the pager holds right now, ordered by position, so callers can act on
+     * every loaded history page at once. The list is a copy.
+     */
+    public List<Fragment> getLiveFragments() {
+        List<Fragment> result = new ArrayList<Fragment>(liveFragments.size());
+        for (int i = 0; i < liveFragments.size(); i++) {
+            result.add(liveFragments.valueAt(i));
+        }
+        return result;
     }
 
     /**
